The HomeActivity tests answer the GET_ACCOUNTS request with a hard-coded request code of 0 and their own permission array, not with what the activity actually asked for. So they would still pass if the activity changed its request code or asked for extra permissions. The refused and dismissed cases also share one test and are checked only after both have run, so a wrong answer in the first can be hidden by the second. The tests should reply exactly as Android would to the real request, check each outcome on its own, and cover a few more permission-result shapes.

Today the permission tests build their own reply. keepsTheGoogleEmailWhenGranted first checks that the first requested permission is GET_ACCOUNTS. It then calls home.onRequestPermissionsResult(0, permissions, ...), with the literal 0 as the request code and the test's own one-element array as the permission list. keepsNoEmailWhenRefusedOrDismissed does the same twice, once with PERMISSION_DENIED and once with empty arrays. Only after both calls does it assert that getRegistrationEmail returns "".

This gives two weaknesses. The first is that the reply does not come from the request. If HomeActivity asks with some code other than 0 and checks that code in its callback, the 0 would never match it. The tests would then exercise a path Android never takes, and a grant might look ignored. If HomeActivity asks with a code other than 0 and does not check it, the tests pass whatever the code is, and nothing pins the reply to the request. The assertion also only looks at requestedPermissions[0], so a request for GET_ACCOUNTS plus something else would go unnoticed. The second weakness is in the combined refused/dismissed test. Suppose a denial wrongly stored the e-mail, and the later empty-array call happened to overwrite it with "". The final assertion would still see "" and pass. The order of calls hides the very bug the test is meant to catch.

What I want is a small way to answer the real request. The shadow activity already records it: getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest holding requestCode and requestedPermissions. I will add an answer(int... grantResults) helper that reads that record and passes its code and permissions, together with the given results, to onRequestPermissionsResult. Next to it goes a dismiss() helper that sends the same request code with empty arrays, which is how a dismissed dialog comes back. Both work on the home field set up in @Before, so each test names only the outcome it means. Because the import org.robolectric.* does not reach subpackages, I also import org.robolectric.shadows.ShadowActivity.

I thought about keeping a request-code constant in the test instead. That would mirror the activity's value by hand and break silently the day it changes, which is the same trap as the literal 0. Reading the code from the recorded request is the only choice that stays true to what the activity actually does. I also thought about passing the test's permissions field in answer(). But the point is to send back what was asked, so the helper uses request.requestedPermissions, and the field stays as the expected value for an assertion.

The granted test gets sharper. Instead of comparing element 0, it compares the whole requested array with permissions using assertArrayEquals, so a request for GET_ACCOUNTS and nothing else is pinned down. Then it calls answer(PERMISSION_GRANTED) and expects "user@example.com" as before. If HomeActivity asks with code 0 today, the callback receives exactly what it received before. If it asks with another code, the callback now receives that code, which is what the device would send.

The combined test splits into keepsNoEmailWhenRefused and keepsNoEmailWhenDismissed. Each starts from a fresh activity, makes one call, and asserts "". Take a denial that wrongly stores the address. Under the present lines the denial stores "user@example.com", the empty-array call may reset it, and the check passes. Under the new lines, keepsNoEmailWhenRefused sees "user@example.com" right after the denial and fails. A dismissal is now checked against a clean state as well, not against whatever the denial left behind. Neither case loses a check. Each gets its own.

For the helpers, the edge case is that no request was made at all. Then getLastRequestedPermission() probably returns null, and reading requestCode throws a NullPointerException that fails the test. That is the right result, since onCreate must ask for the permission. I say so in the helper's comment, in the same spirit as the comment on started(). The class header comment also says the tests drive the callback "by hand", which will no longer describe them well. I will reword it to say that they answer the request the activity made itself, with its own code and permissions.

verifyPermissions deserves a few more shapes, since its rule is that every result must be granted. Today it is checked with two grants, a grant then a denial, and an empty array. I will add a single grant (expected true), a single denial (expected false), and a denial followed by a grant (expected false). The last one matters because the existing mixed case puts the denial last, so an implementation that only looked at the last element would pass. With { PERMISSION_DENIED, PERMISSION_GRANTED } such an implementation would return true and the new assertFalse would catch it.

The splash test and the button test stay as they are, and so do the started() helper and the account set-up in @Before. Taken together, the suite now pins down four things. The activity requests exactly GET_ACCOUNTS. A grant that arrives under the activity's own request code stores the Google e-mail. A refusal and a dismissal each leave the stored e-mail empty on their own. PermissionUtil's rule holds wherever in the array a denial appears.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Splashscreen, HomeActivity and PermissionUtil. Each test starts from a
  * freshly set-up HomeActivity with one Google account in the shadow AccountManager. The tests then
- * drive the permission callback or the button by hand and check the stored e-mail or the next
- * started activity.
+ * answer the permission request the activity made itself, with its own request code and
+ * permissions, or click the button, and check the stored e-mail or the next started activity.
  */
 package jalnotec.onwhatssup.animated;
 
@@ -17,6 +17,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -37,6 +38,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Answers the permission request that HomeActivity made during setup, with the request code and
+    // permissions it used, so the callback sees what Android would pass. If no request was made,
+    // getLastRequestedPermission returns null and the test fails with a NullPointerException.
+    void answer(int... grantResults) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
+
+    // Answers the same request the way Android does when the dialog is dismissed: the same request
+    // code, but empty permission and result arrays.
+    void dismiss() {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        home.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+    }
+
     @Test
     public void splashOpensHomeAndFinishes() throws InterruptedException {
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
@@ -49,17 +65,23 @@
 
     @Test
     public void keepsTheGoogleEmailWhenGranted() {
-        // The permission requested in onCreate must be GET_ACCOUNTS.
-        assertEquals(permissions[0], shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        home.onRequestPermissionsResult(0, permissions, new int[] { PERMISSION_GRANTED });
+        // onCreate must ask for GET_ACCOUNTS and nothing else.
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(permissions, requested);
+        answer(PERMISSION_GRANTED);
         assertEquals("user@example.com", HomeActivity.getRegistrationEmail(home));
     }
 
     @Test
-    public void keepsNoEmailWhenRefusedOrDismissed() {
-        home.onRequestPermissionsResult(0, permissions, new int[] { PERMISSION_DENIED });
-        // Empty arrays stand for a dismissed request, which must store nothing either.
-        home.onRequestPermissionsResult(0, new String[0], new int[0]);
+    public void keepsNoEmailWhenRefused() {
+        answer(PERMISSION_DENIED);
+        assertEquals("", HomeActivity.getRegistrationEmail(home));
+    }
+
+    @Test
+    public void keepsNoEmailWhenDismissed() {
+        // A dismissed request comes back with empty arrays, which must store nothing either.
+        dismiss();
         assertEquals("", HomeActivity.getRegistrationEmail(home));
     }
 
@@ -73,6 +95,10 @@
     public void verifyPermissionsNeedsEveryResultGranted() {
         assertTrue(PermissionUtil.verifyPermissions(new int[] { PERMISSION_GRANTED, PERMISSION_GRANTED }));
         assertFalse(PermissionUtil.verifyPermissions(new int[] { PERMISSION_GRANTED, PERMISSION_DENIED }));
+        assertTrue(PermissionUtil.verifyPermissions(new int[] { PERMISSION_GRANTED }));
+        assertFalse(PermissionUtil.verifyPermissions(new int[] { PERMISSION_DENIED }));
+        // A denial anywhere in the array, not only at the end, must count.
+        assertFalse(PermissionUtil.verifyPermissions(new int[] { PERMISSION_DENIED, PERMISSION_GRANTED }));
         // An empty result array counts as not granted.
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
     }
